When two workforce requests from the same screen overlap, whichever reply arrives last wins, even if it answers the earlier request. A slow reply for one project can replace the list of the project asked for afterwards, a late failure can bring back an old cached copy, and the spinner stops while the newer request is still running. The screen should follow only the latest request. A list that arrives too late to be shown should still be saved for offline use under its own project, but must never overwrite a saved list from a later request for that project.

Each request gets its own WorkforceCallback, built with the activity and the project id at the moment the call is enqueued. From then on the callback behaves as if it were the only one. Both onFailure and onResponse stop the spinner straight away, and then either fill the adapter or call loadCachedLogs. Neither asks whether the activity has sent another request in the meantime. Replies need not come back in the order the requests went out, so the last arrival decides what the user sees.

Take a request for project 7 followed by one for all projects, where the project id is null. Suppose the reply for all projects comes first and the one for 7 after it. With the present lines the second arrival puts project 7's list into the adapter, although all projects were asked for last. If the request for 7 fails late instead, loadCachedLogs runs for 7 with the same wrong outcome. In both orders, the first reply to arrive also stops the spinner while the other request is still out.

The callback therefore needs to know its place in the sequence. I number the requests in the constructor and remember the newest number per activity. The constructor is a sound place for this, because the activity creates the callback directly in the enqueue call, so creation order is request order. Comparing project ids alone would not be enough: two refreshes of the same project carry equal ids, and an old failure could still disturb the newer one. Cancelling the earlier call would be another route, but it would have to be done where the calls are made, and it would throw away a list that is still worth saving.

The newest number is kept per activity, because a single shared value would let a request from one instance silence the reply another instance is waiting for. A WeakHashMap with Integer values suits that, since the values do not refer back to the activity and the map does not keep it alive. While a callback is pending it holds the activity itself, so its entry cannot vanish before the reply is handled. Plain static fields without locking suffice as long as construction and callbacks both happen on the main thread. That is Retrofit's default on Android, though a custom callback executor in the API factory would still have to be ruled out.

A superseded reply must leave the screen alone entirely: no spinner change, no new logs, no adapter update, no fall back to the cached copy. Its list is still good data for its own project, though, and today it is cached, so I keep that. In the example, project 7's list still goes under "workforce_7" while the adapter keeps all projects. The key format and the JSON stay as they are, so lists already saved remain readable.

Saving late lists without a check would leave one hole. Say two requests for project 7 get numbers 3 and 4, and 4 answers first. Under the present lines reply 3 then overwrites "workforce_7" with the older list. I remember which request number last wrote each key, and skip the write when that number is higher than the callback's own. Here 4 is greater than 3, so the newer list stays. If 4 has failed, nothing newer has been written and 3 is saved, which is what an offline user would want.

One visible consequence is that an older success no longer appears briefly while a newer request is pending; the spinner keeps turning until the newest one answers. Should that newest one fail, loadCachedLogs runs for its project and probably picks up a list an older reply has just saved. The labour heads of a superseded reply are not applied, which is right when it belongs to another project. With a single request in flight its number is always the newest, so the order of adapter update and cache write is the same as now.

Tests should build two callbacks for one activity and deliver the replies in reverse order. They should pin down that the adapter, logs and spinner follow only the second, that a late failure does not reach loadCachedLogs, and that a late success for a different project is still stored under its key. A further case with the same project twice should check that the later request's list survives in the cache, and one with two activities that neither silences the other.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a workforce request for one project, or for all projects when the project
- * id is null. Either way the refresh spinner stops. A successful reply fills the list, updates the
- * activity's logs and caches the list as JSON, while a failure or rejected reply shows the cached
- * copy instead.
+ * id is null. Only the reply to an activity's newest request touches the screen: it stops the
+ * refresh spinner, then fills the list and updates the activity's logs, or shows the cached copy
+ * after a failure or rejected reply. Every successful reply has its list cached as JSON, even one
+ * too late to be shown, unless a later request for the same project has already been cached.
  */
 package unnamed;
 
@@ -13,23 +14,38 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class WorkforceCallback implements Callback {
+    // Requests are numbered in the order they are made. All of this is main thread only.
+    private static int lastNumber;
+    private static final Map<WorkforceActivity, Integer> newestNumbers = new WeakHashMap<>();
+    // Cache key to the number of the request whose list was last stored under it.
+    private static final Map<String, Integer> storedNumbers = new HashMap<>();
+
     public final WorkforceActivity activity;
     public final Integer projectId;
+    private final int number;
 
     public WorkforceCallback(WorkforceActivity activity, Integer projectId) {
         this.activity = activity;
         this.projectId = projectId;
+        this.number = ++lastNumber;
+        newestNumbers.put(activity, this.number);
     }
 
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable t) {
+        if (isSuperseded()) {
+            return;
+        }
         WorkforceActivity activity = this.activity;
         activity.refreshLayout.setRefreshing(false);
         WorkforceActivity.loadCachedLogs(activity, this.projectId);
@@ -38,7 +54,10 @@
     @Override // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
         WorkforceActivity activity = this.activity;
-        activity.refreshLayout.setRefreshing(false);
+        boolean superseded = isSuperseded();
+        if (!superseded) {
+            activity.refreshLayout.setRefreshing(false);
+        }
         Integer projectId = this.projectId;
         // A 2xx response whose body is not flagged success is treated like a failure and falls
         // through to the cache.
@@ -46,6 +65,10 @@
             // A missing data wrapper or inner list becomes an empty list, which then shows the
             // empty view.
             List list = (((Models.WorkforceResponse) response.body()).data != null && ((Models.WorkforceResponse) response.body()).data.data != null ? ((Models.WorkforceResponse) response.body()).data.data : new ArrayList());
+            if (superseded) {
+                storeList(list);
+                return;
+            }
             // Logs are replaced only when the reply carries labour heads, so older logs survive a
             // reply without them.
             if (((Models.WorkforceResponse) response.body()).labourHeads != null) {
@@ -54,9 +77,7 @@
             WorkforceAdapter workforceAdapter = activity.adapter;
             workforceAdapter.items = list;
             workforceAdapter.notifyDataSetChanged();
-            // One key per project, e.g. "workforce_7", or "workforce_all" with no project; an
-            // empty list is cached too.
-            activity.repository.putCachedValue("workforce_" + (projectId != null ? projectId : "all"), new Gson().toJson(list));
+            storeList(list);
 
             if (list.isEmpty()) {
                 activity.logList.setVisibility(View.GONE);
@@ -68,6 +89,23 @@
                 return;
             }
         }
-        WorkforceActivity.loadCachedLogs(activity, projectId);
+        if (!superseded) {
+            WorkforceActivity.loadCachedLogs(activity, projectId);
+        }
+    }
+
+    private boolean isSuperseded() {
+        return newestNumbers.get(activity) != number;
+    }
+
+    // One key per project, e.g. "workforce_7", or "workforce_all" with no project; an empty list
+    // is cached too. The list of a later request is never overwritten by an earlier one's.
+    private void storeList(List list) {
+        String key = "workforce_" + (projectId != null ? projectId : "all");
+        Integer storedNumber = storedNumbers.get(key);
+        if (storedNumber == null || storedNumber < number) {
+            activity.repository.putCachedValue(key, new Gson().toJson(list));
+            storedNumbers.put(key, number);
+        }
     }
 }
